The pattern view cannot be handed a pattern from outside, and it forgets everything when it is recreated. View mode 1 is documented as "auto-draw", yet nothing but a finger can fill the view, so a screen cannot replay a stored pattern or redraw a rejected one in red. After a rotation the view comes back as an empty grey grid, dropping both the half-drawn pattern and the wrong-pattern color. The view should accept a pattern and a mode from code without triggering its listeners, and it should keep its pattern and mode when it is recreated.

Today the only path that puts dots into `pattern` and `used` is `onTouchEvent`. It goes through `addHit`, which also fills in a skipped middle dot, and then `add`. Outside code can read the pattern through `getPattern` and can change its color through `setViewMode`, but it cannot supply dots. The comment on `setViewMode` describes a mode 1 for auto-draw. Without a way to give the view a pattern, that mode only recolors whatever the finger left behind.

The second gap comes from Android itself. When an activity is recreated the view is built again with an empty `pattern`, every `used` entry false and `viewMode` 0. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a pattern drawn in red for a wrong entry comes back as nine grey dots. I treat both gaps as one feature, putting a known pattern into the view. Restoring saved state is simply the system acting as the caller.

For the public part I want one method that takes a mode and a list of dots, `setPattern(int mode, List<Dot> dots)`. It leaves the view showing exactly those dots in that mode. A separate setter for dots alone would invite callers to show a pattern in a stale color, and every use I can think of decides the color together with the dots. I also add a plain `getViewMode`, so a caller that sets a mode can read it back. The restore path does not need it.

Should `setPattern` notify listeners? I say no. The registry screens probably compute a hash in `onComplete` and store or compare it. A programmatic replay that fired `onComplete` would register or check a pattern the user never drew. The method therefore changes only the view's own state and calls `invalidate`, just as `setViewMode` does. Callers who want notifications already know what they passed in.

Should it add skipped middle dots the way `addHit` does? I keep the list as given. A saved pattern already contains its middles, because touch input inserted them. A caller replaying a stored sequence expects to see that sequence and nothing else. Silently inserting (1,1) between (0,0) and (2,2) would make `getPattern` differ from what the caller passed. What I do reject are lists the view cannot represent. A null entry has no row or column, and a dot that appears twice would leave `used` and `pattern` disagreeing with each other. Both throw `IllegalArgumentException`. I check the whole list before calling `resetPattern`, so a bad list leaves the current pattern untouched.

There is a trap in the argument. `getPattern` returns an unmodifiable view of `pattern`, and `onComplete` hands listeners `pattern` itself. A listener that wants to redraw the just-entered pattern in red will naturally call `setPattern(2, pattern)` with that same list. If the method called `resetPattern` first and then iterated its argument, it would iterate an emptied list and show nothing. So the method copies the argument into a fresh `ArrayList` before anything else. The copy is validated, then the view is reset, then each dot goes through `add`.

`resetPattern` also sets `drawing` to false. A `setPattern` call during a gesture therefore ends that gesture: the later `ACTION_MOVE` and `ACTION_UP` events hit their `if (!drawing) return false` guards, and no `onComplete` fires for it. I document this in the method. I also update the two comments in `onTouchEvent` that list what replaces the view's list. The `ACTION_UP` comment now names `clearPattern` and `setPattern` besides touch-down as things that empty the list. The `ACTION_CANCEL` comment now says the dots stay until a touch-down, `clearPattern` or `setPattern`. The file header gets a sentence about both new behaviors.

To save state I use the usual `BaseSavedState` subclass, inherited from `View`. It stores the dots as an int array of ids plus the view mode, and it has a public `CREATOR` so it can be parceled. Ids are compact and already defined by `getId`, which runs 0 to 8 row by row. The cached `Dot` instances must not be parceled themselves, because only `Dot.of` hands out the shared objects that `==` relies on. Going back from an id needs the inverse of `getId`, so `Dot` gets a public static `fromId`. It range-checks the id against 0..8 and returns `CACHE[id / SIZE][id % SIZE]`, which keeps the one-instance-per-dot guarantee. `onRestoreInstanceState` maps the ids back with `fromId` and hands the list to `setPattern`, so restore runs through exactly the same validation and reset as a caller's call.

I deliberately do not save `inputEnabled` or `drawing`. Enabling input is the screen's policy. Setup code probably calls `setInputEnabled(true)` and `setViewMode(0)` each time the view is created, and a restored flag could fight a screen that has since changed its mind. `drawing` cannot survive anyway, because the finger's gesture is gone after recreation. A pattern that was half-drawn at save time comes back shown but finished, with no `onComplete`, which matches how a cancelled gesture already behaves. The restored `viewMode` does override a mode 0 that setup code set earlier, since restore runs after the view is created. That is the point of the feature: a wrong pattern stays red.

As an example, take the touch path from (0,0) to (2,2) and then to (2,1). `addHit` inserts (1,1), so `pattern` holds ids 0, 4, 8, 7, and after a wrong check the screen calls `setViewMode(2)`. Today, after a rotation, the view shows no lines and nine grey dots at 8% of a cell, and `getPattern` is empty. With the change, the saved array is [0, 4, 8, 7] with mode 2. Restore turns id 7 into `Dot.fromId(7)`, which is row 2, column 1, the same object `Dot.of(2, 1)` returns. The view draws the three red segments and the four enlarged red dots, and `getPattern` returns the same four dots in the same order.

For a direct call, `setPattern(1, [Dot.of(0,0), Dot.of(2,2)])` shows two dots joined by a single line through the unused centre dot, in the correct color, with no listener called. By contrast, `setPattern(2, [Dot.of(0,1), Dot.of(0,1)])` throws and leaves whatever was shown before. A call with an empty list clears the dots and sets the mode, which is a quiet version of `clearPattern` without `onCleared`.

State is only saved for views with an id. The binding field `patterLockView` suggests the layout gives it one, though that is inferred rather than checked. No saved format exists yet, so nothing persisted elsewhere depends on this layout. Existing callers compile unchanged: `getPattern`, `setViewMode`, `setInputEnabled`, `patternToHash` and the listener calls keep their signatures and behavior.

A test should pin down several things. The `fromId(getId())` round trip holds for all nine dots and throws for -1 and 9. `setPattern` with the view's own list keeps the dots. Duplicates and nulls throw without disturbing the current pattern. No listener method runs during `setPattern`. A save and restore through a `Parcel` reproduces the order and the mode. Finally, a gesture interrupted by `setPattern` does not produce `onComplete` on lift.

@@ -3,7 +3,9 @@
  * touch-down clears the old pattern and calls onStarted. Each move that adds a dot calls
  * onProgress, and lifting the finger calls onComplete if any dot was reached. pattern keeps the
  * order, and used marks the same dots by row and column; both are cleared together. onDraw joins
- * the dots, follows the finger while drawing and colors the dots by viewMode.
+ * the dots, follows the finger while drawing and colors the dots by viewMode. setPattern shows a
+ * given pattern without calling listeners, and the pattern and viewMode are kept in the saved
+ * state, so they survive the view being recreated.
  */
 package com.mivenix.msaber.echo.common.ui.patternlockview;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,13 @@
       if (row < 0 || row >= SIZE || column < 0 || column >= SIZE)
         throw new IllegalArgumentException("row and column must be in 0.." + (SIZE - 1));
       return CACHE[row][column];
+    }
+
+    /** Returns the dot with the given id, the inverse of getId, e.g. 7 gives row 2, column 1. */
+    public static Dot fromId(int id) {
+      if (id < 0 || id >= SIZE * SIZE)
+        throw new IllegalArgumentException("id must be in 0.." + (SIZE * SIZE - 1));
+      return CACHE[id / SIZE][id % SIZE];
     }
 
     /**
@@ -104,6 +115,33 @@
 
   /** 0 = correct, 1 = auto-draw (drawn like correct), 2 = wrong. */
   public void setViewMode(int mode) {
+    viewMode = mode;
+    invalidate();
+  }
+
+  public int getViewMode() {
+    return viewMode;
+  }
+
+  /**
+   * Shows the given dots as the current pattern in the given view mode, e.g. mode 1 to replay a
+   * stored pattern or mode 2 to mark one as wrong. The dots are taken in order as given, with no
+   * skipped middle dots added, and no listener is called. The list is copied first, so the view's
+   * own list from getPattern or onComplete may be passed. Later events of a gesture in progress
+   * are ignored and its lift does not call onComplete. A null dot or a dot that appears twice
+   * throws IllegalArgumentException and leaves the current pattern unchanged.
+   */
+  public void setPattern(int mode, List<Dot> dots) {
+    List<Dot> copy = new ArrayList<>(dots);
+    boolean[][] seen = new boolean[SIZE][SIZE];
+    for (Dot dot : copy) {
+      if (dot == null) throw new IllegalArgumentException("pattern must not contain null");
+      if (seen[dot.row][dot.column])
+        throw new IllegalArgumentException("dot " + dot + " appears more than once");
+      seen[dot.row][dot.column] = true;
+    }
+    resetPattern();
+    for (Dot dot : copy) add(dot);
     viewMode = mode;
     invalidate();
   }
@@ -208,13 +246,13 @@
       case MotionEvent.ACTION_UP:
         if (!drawing) return false;
         drawing = false;
-        // Listeners get the view's own list, which the next touch-down clears, so a listener that
-        // needs the list later must copy it.
+        // Listeners get the view's own list, which the next touch-down, clearPattern or setPattern
+        // empties, so a listener that needs the list later must copy it.
         if (!pattern.isEmpty()) for (PatternLockViewListener l : listeners) l.onComplete(pattern);
         break;
       case MotionEvent.ACTION_CANCEL:
-        // A cancelled gesture ends without onComplete, and its dots stay until the next touch-down
-        // or clearPattern.
+        // A cancelled gesture ends without onComplete, and its dots stay until the next touch-down,
+        // clearPattern or setPattern.
         drawing = false;
         break;
       default:
@@ -226,6 +264,31 @@
 
   private void notifyProgress() {
     for (PatternLockViewListener l : listeners) l.onProgress(pattern);
+  }
+
+  /**
+   * Saves the pattern as dot ids together with viewMode. A gesture in progress is not saved as
+   * such; its dots come back as a finished pattern, as after a cancel.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    int[] ids = new int[pattern.size()];
+    for (int i = 0; i < ids.length; i++) ids[i] = pattern.get(i).getId();
+    return new SavedState(super.onSaveInstanceState(), ids, viewMode);
+  }
+
+  /** Restores through setPattern, so no listener is called. */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    List<Dot> dots = new ArrayList<>(saved.dotIds.length);
+    for (int id : saved.dotIds) dots.add(Dot.fromId(id));
+    setPattern(saved.viewMode, dots);
   }
 
   @Override
@@ -261,4 +324,42 @@
       }
     }
   }
+
+  /** The pattern as dot ids in order, with the view mode, kept across a recreation. */
+  static final class SavedState extends BaseSavedState {
+    final int[] dotIds;
+    final int viewMode;
+
+    SavedState(Parcelable superState, int[] dotIds, int viewMode) {
+      super(superState);
+      this.dotIds = dotIds;
+      this.viewMode = viewMode;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      dotIds = in.createIntArray();
+      viewMode = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeIntArray(dotIds);
+      out.writeInt(viewMode);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
